The test base walks the running cocos2d scene in two separate recursions. One finds an answer button to tap and the other lists the nodes on screen. They disagree in small ways: one copies the child list and walks it backwards while summing positions, the other walks it forwards and skips the inside of answer buttons. Any change to how the question screen is read has to be made twice and kept in step. Both helpers should read the screen through one walk. Tapping and listing should give the same results tests rely on today.

Two protected helpers read the cocos2d scene that is running. `tapButton` calls a private `find`, which starts at the running scene with an offset of 0,0. It copies each node's children into a fresh list and loops from the last child to the first. It adds each child's position to the offset it carries. It returns the first `ResponseBtn` whose tag matches, and otherwise recurses into that child. `onScreen` calls a private `walk`, which adds each node to a list in pre-order, children in their own order. It does not descend into a `ResponseBtn`. So the scene graph is traversed by two hand-written recursions that share no code.

This is awkward because the two walks describe the same screen. The doc comment on `onScreen` already says answer buttons are not looked inside, but `find` does look inside a button whose tag differs. Positions are summed in one walk and ignored in the other. A test author who wants the position of some other node, or who finds that the walk must treat another node type specially, has two places to change and two orders to keep in mind.

I want one walk that records every node it visits with its absolute GL position. It should follow the rules `walk` uses now: pre-order, children in list order, a `ResponseBtn` recorded but not entered. `onScreen` then becomes a projection of that list onto its nodes. `tapButton` becomes a scan of the same list from the end, returning the first matching button. To carry the position next to the node I add a small private static nested class at the bottom of the class, holding the node and its x and y. Other code does not see it.

Another option is a visitor or callback shared by both helpers. With no lambdas anywhere in this file's style and two very different consumers, that is more machinery than a list of placed nodes. Returning positions from `onScreen` itself is also out: its callers iterate `CCNode`s and check `instanceof`, so its return type has to stay `List<CCNode>`.

The order matters for both helpers, so I checked it carefully. For `onScreen` the new list is the same as now: the root first, then each child and its subtree in child order, with nothing under a `ResponseBtn`. At least one settings test keeps the last `ThankYou` it meets while iterating, so this order has to stay exactly as it is. For `tapButton`, "top-most overlay first" means later siblings win. `find` checks a node before its descendants and walks siblings from the last one. Scanning the pre-order list from the end checks descendants before their ancestor and later siblings before earlier ones. These differ only when a matching node has a matching descendant. That cannot happen once nothing below a `ResponseBtn` is recorded, and any node that is not a `ResponseBtn` never matches itself. So for any screen whose answer buttons contain no further answer buttons, the same button wins. That is probably true of every question screen, since buttons hold their labels and sprites rather than other buttons.

The offsets also have to come out the same. `find` is called with 0,0 for the scene and adds each child's `getPosition()` to its parent's total. The scene's own position is never added. The new walk records the scene at 0,0 and passes `x + k.getPosition().x`, `y + k.getPosition().y` to each child, which is the same sum.

Take an example screen: a scene, a layer at 0,0, a menu inside it at 0,100, and a `ResponseBtn` with tag 4 at 640,200 inside the menu. Today `find` reaches the button with offset 640,300 and `tap(640, 300)` follows. Under the new walk the button is recorded at 640,300, and scanning from the end reaches it before the layer or scene, so the tap is the same. Now add an overlay layer as a later child of the scene that holds another tag-4 button at 400,400. Today `find` visits the overlay first and taps at 400,400. The new list puts the overlay's button after everything in the base layer, so the backward scan taps 400,400 too.

The error case stays the same. When nothing matches, `tapButton` throws an `AssertionError` with the message "no button with tag " followed by the tag, so a test that asks for a missing button fails with the same text. `tap` itself is not touched, and it still converts the GL y into view coordinates using the director's display height.

One small difference is the child list. `find` copied it before iterating, while `walk` iterated `getChildren()` directly. Nothing in either walk changes the scene while it runs, so the copy protected against nothing, and iterating directly as `walk` did is enough. The shared walk also reaches the running scene in one place now, instead of `tapButton` and `onScreen` each asking `CCDirector` for it.

The existing answer and settings tests are the right check. They tap buttons by tag and search `onScreen()` for overlays, so they exercise both consumers of the shared walk. A stricter check would tap a tag that exists both under the question and under a later overlay, and assert that the overlay's response is the one recorded.

@@ -107,33 +107,38 @@
 
     /** Taps the centre of the visible ResponseBtn with this tag (top-most overlay first). */
     protected void tapButton(int tag) {
-        float[] at = find(CCDirector.sharedDirector().getRunningScene(), tag, 0, 0);
-        if (at == null) throw new AssertionError("no button with tag " + tag);
-        tap(at[0], at[1]);
-    }
-
-    private float[] find(CCNode node, int tag, float x, float y) {
-        List<CCNode> kids = new ArrayList<CCNode>(node.getChildren());
-        for (int i = kids.size() - 1; i >= 0; i--) {
-            CCNode kid = kids.get(i);
-            float kx = x + kid.getPosition().x, ky = y + kid.getPosition().y;
-            if (kid instanceof ResponseBtn && kid.getTag() == tag) return new float[] {kx, ky};
-            float[] found = find(kid, tag, kx, ky);
-            if (found != null) return found;
-        }
-        return null;
+        List<Placed> placed = placedOnScreen();
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Placed p = placed.get(i);
+            if (p.node instanceof ResponseBtn && p.node.getTag() == tag) {
+                tap(p.x, p.y);
+                return;
+            }
+        }
+        throw new AssertionError("no button with tag " + tag);
     }
 
     /** Nodes on the running question screen, not looking inside the answer buttons. */
     protected List<CCNode> onScreen() {
         List<CCNode> out = new ArrayList<CCNode>();
-        walk(CCDirector.sharedDirector().getRunningScene(), out);
+        for (Placed p : placedOnScreen()) out.add(p.node);
         return out;
     }
 
-    private void walk(CCNode n, List<CCNode> out) {
-        out.add(n);
-        if (!(n instanceof ResponseBtn)) for (CCNode k : n.getChildren()) walk(k, out);
+    /**
+     * The running question screen in child order, parents before their children, each node with
+     * its GL position summed from its parents; answer buttons are listed but not looked inside.
+     */
+    private List<Placed> placedOnScreen() {
+        List<Placed> out = new ArrayList<Placed>();
+        walk(CCDirector.sharedDirector().getRunningScene(), 0, 0, out);
+        return out;
+    }
+
+    private void walk(CCNode n, float x, float y, List<Placed> out) {
+        out.add(new Placed(n, x, y));
+        if (n instanceof ResponseBtn) return;
+        for (CCNode k : n.getChildren()) walk(k, x + k.getPosition().x, y + k.getPosition().y, out);
     }
 
     /** Opens the drawer as a swipe would; the passcode dialog then shows. */
@@ -208,4 +213,16 @@
         }
         return out;
     }
+
+    /** A node of the question screen and where it sits in GL coordinates. */
+    private static final class Placed {
+        final CCNode node;
+        final float x, y;
+
+        Placed(CCNode node, float x, float y) {
+            this.node = node;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
